Starting a user search over with the same filter means undoing every criterion one by one, or building a new filter and losing the ID of the viewer. Let callers drop all search criteria in one step, keeping the viewer, so no leftover criterion narrows the next search.

The class is a plain bean: it carries the supervisor ID, the two kinds of search text, the switches for special user groups and the viewer ID, and applies none of them. Nothing on it treats the criteria as a group. Whoever wants to start over has to know every one of them, and a forgotten switch quietly narrows the next search. A new filter avoids that but no longer carries the viewer, and the person service loads the viewer only when that ID is above zero, so losing it probably changes what the search does.

I want one method, clearCriteria, on the filter itself, because this is the place where a new criterion gets declared and where its reset is most likely to be remembered. The viewer ID is not a criterion but says who is asking, so it stays untouched, whatever its value. The reporting filter that extends this class is another reason not to rely on building a new object: its callers can reset the inherited criteria on the instance they hold. Any criteria it declares itself are not covered, and whether it needs an override still has to be checked.

The maps need care. setProperties stores the caller's map as it is, so emptying it in place would also wipe a map that the caller may still use. I assign new empty maps instead. The cost is that a reference obtained earlier from getProperties no longer feeds the filter after a reset, which the comment should make clear.

Take a filter with viewer 42, supervisor 7 and a caller's map holding 3 = "Berlin". Today, calling setSupervisorId(null) alone leaves "Berlin" in force, and clearing the map through the filter empties the caller's map too. With clearCriteria the supervisor is null, the filter's properties are empty, the viewer is still 42 and the caller's map still holds "Berlin". A test should pin down exactly that, and set every switch to true first to see each one come back false.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for searching users: a supervisor ID, search text per user attribute,
  * search text per property ID, boolean switches for special user groups, and the ID of the viewer.
- * It is a plain serializable bean that holds these values and applies none of them itself.
+ * It is a plain serializable bean that holds these values and applies none of them itself; the
+ * criteria can be dropped all at once, which leaves the viewer in place.
  */
 package com.quabelor.reb.client.user;
 
@@ -91,6 +92,24 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Drops all search criteria but keeps the ID of the viewer. The maps are replaced rather than
+	 * emptied, so a map handed in by a caller keeps its entries and is no longer tied to this filter.
+	 */
+	public void clearCriteria() {
+		supervisorId = null;
+		isUserSupervisors = false;
+		userSearchTerms = new HashMap<>();
+		properties = new HashMap<>();
+		isInactiveUsers = false;
+		isUnsupervisedUsers = false;
+		isUsersWithoutDevices = false;
+		isUsersWithAssignedReplacements = false;
+		isUsersWithUntestedDevices = false;
+		isUsersWithUntestedDefaultDevices = false;
+		isUsersWithInvalidDevices = false;
+	}
+
 	public boolean isInactiveUsers() {
 		return isInactiveUsers;
 	}
